The shop row binder works, but several parts of it are written in a roundabout way. The flag handed in as `editable` is stored under the unrelated name `selectable`. The business hours are copied into a new list only to be read. The lookup for the day-type label builds its result through a placeholder variable. The two click handlers are wordy anonymous classes.

Please tidy these spots so the binder reads as plainly as what it does. What each row shows, what each tap reports, and which type values are rejected must all stay exactly as they are.

The binder fills one product row. It stores the constructor's `editable` argument in a private field called `selectable` and passes that field to `setEditable` on every bind. It builds a fresh `ArrayList` of business hours, guarded by a null check and a `size() > 0` check. It collects the three hour views into a second `ArrayList` with three separate `add` calls and hides them all. It shows one line per hour entry. It then wires the edit and delete buttons through anonymous `View.OnClickListener` classes. The label for each hour line comes from `getBusinessTypeText`, which starts `str` as an empty string, overwrites it in one of three cases and throws for anything else.

None of this is wrong, but each piece says more than it means. The field name is the clearest case. The layout variable is `editable`, the constructor parameter is `editable`, and the class comment speaks of the editable flag. Only the field is called `selectable`, so its own comment has to explain that it is really the editable argument. I will rename the field to `editable` and make it `final`, because it is only assigned in the constructor. `context` and `listener` are also assigned only there, so they become `final` too. The doc comment then only needs to say that the value is fixed at construction. The field is private, so no caller depends on its name. The constructor signature stays the same, and the fragment that passes `isSelf()` as the second argument is unaffected.

The hours copy is the next awkward spot. The comment justifies the copy by saying that a null or empty list then gives no lines. The `size() > 0` half of the guard adds nothing, though: adding an empty list to an empty list gives an empty list. The copy itself adds nothing either, because `bind` only reads from it. A clearer form reads the product's list directly and substitutes `Collections.emptyList()` when it is null. That keeps one name for the data and states the only real special case, the null one. `addAll` accepts the result of `getBusiness_hours()`, so the getter probably returns a `List<ProductBean.BusinessHoursBean>`. The plain assignment should compile, but I still need to check the bean's declared return type. An immutable empty list is safe here because nothing writes to `businessHours`.

I considered keeping the copy and only dropping the size check. That would still allocate a list on every bind for no reason, and the comment would still describe a copy that serves no purpose. Reading the list directly is the more honest form.

The three hour views are a fixed set, so `Arrays.asList(holder.binding.hourView1, holder.binding.hourView2, holder.binding.hourView3)` states them in one expression. I could use a plain `TextView[]`, but then the loop would need `hourViews[index]` and `.length`, and the change would spread further for no gain. `Arrays.asList` keeps the `List<TextView>` type and the existing `for` loop that hides every view first, so the comment about recycled rows stays accurate as written.

There is one edge case I want to keep exactly as it is. The loop runs up to `businessHours.size()` without checking it against the number of views. A product with four entries therefore fails on `hourViews.get(3)`. Today that is an `IndexOutOfBoundsException` from `ArrayList`. The list from `Arrays.asList` wraps an array, and its `get(3)` throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Anything catching the broader type still sees the same failure. Capping the loop would be a behaviour change, and this task does not ask for one, so I leave the bound alone.

Inside the loop, the body calls `hourViews.get(index)` twice and `businessHours.get(index)` twice on a single line. I will pull the entry and the view into locals, `hour` and `hourView`, and keep the call order the same. The view is made visible first, then `getBusinessTypeText` runs, then the text is set. For an unknown type the view is already visible when the exception escapes, just as it is now. The comment describing the line format still holds.

The two click handlers become lambdas. `View.OnClickListener` has a single abstract method, so `v -> { ... }` fits. The bodies stay identical: the same null check on `listener`, `onItemClick(productBean)` for edit, and `onItemPositionClick(productBean, holder.getLayoutPosition())` for delete. `holder.getLayoutPosition()` is still read inside the handler, so it is still taken at click time, and the comment saying so remains true. `productBean` and `holder` are parameters that are never reassigned. The anonymous classes already capture them, so the lambdas can too. Lambdas need Java 8 source compatibility. Current Android builds with androidx usually have it, but I need to confirm the module's compile options before relying on it.

In `getBusinessTypeText`, each case can simply `return context.getString(...)`. That removes the `str` placeholder, the three `break`s and the trailing return. The `default` branch keeps `throw new IllegalStateException("Unexpected value: " + type)` with the same message. Because every path either returns or throws, the compiler accepts the method without a final return. The method's doc comment still matches: 1, 2 and 3 map to every day, holidays and working days, and anything else throws out of `bind`.

For imports, `ArrayList` is no longer used once both lists stop being built by hand. I replace it with `Arrays` and `Collections` and keep `List`.

Two examples show that nothing visible changes. Take a product whose `getBusiness_hours()` returns null. Today `businessHours` is an empty `ArrayList`, all three views are hidden and the loop does not run. With the new lines `businessHours` is `Collections.emptyList()`, all three views are hidden and the loop does not run. Now take a product with a single entry of type 2 and time "09:00-18:00". Both versions make `hourView1` visible with the holidays string, a space and "09:00-18:00", and they leave `hourView2` and `hourView3` gone. A type of 4 throws "Unexpected value: 4" in both.

A test should bind rows with a null list, an empty list, one entry and three entries, and check each view's visibility and text. It should assert that type 4 still raises `IllegalStateException` with that message. It should also confirm that tapping delete reports the holder's layout position and tapping edit reports only the product. A constructor flag of false should reach `setEditable` as false.

@@ -17,41 +17,41 @@
 import com.lansarix.lord.bean.response.ProductBean;
 import com.lansarix.lord.databinding.ItemShopBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopBinder extends BindingItemBinder<ProductBean, ItemShopBinding> {
 
     /**
-     * Set from the constructor's editable argument, so every row bound by this instance gets the
-     * same value.
+     * Fixed at construction, so every row bound by this instance gets the same value.
      */
-    private boolean selectable;
+    private final boolean editable;
 
-    private Context context;
-    private ShopClickListener listener;
+    private final Context context;
+    private final ShopClickListener listener;
 
     public ShopBinder(Context context, boolean editable, ShopClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.selectable = editable;
+        this.editable = editable;
     }
 
     @Override
     protected void bind(@NonNull BindingHolder<ItemShopBinding> holder, @NonNull ProductBean productBean) {
         holder.binding.setProduct(productBean);
-        holder.binding.setEditable(selectable);
+        holder.binding.setEditable(editable);
 
-        // The hours are copied into a new list, so a null or empty list simply gives no lines.
-        List<ProductBean.BusinessHoursBean> businessHours = new ArrayList<>();
-        if (null != productBean.getBusiness_hours() && productBean.getBusiness_hours().size() > 0) {
-            businessHours.addAll(productBean.getBusiness_hours());
+        // A null list is read as empty, so it simply gives no lines.
+        List<ProductBean.BusinessHoursBean> businessHours = productBean.getBusiness_hours();
+        if (null == businessHours) {
+            businessHours = Collections.emptyList();
         }
 
-        List<TextView> hourViews = new ArrayList<>();
-        hourViews.add(holder.binding.hourView1);
-        hourViews.add(holder.binding.hourView2);
-        hourViews.add(holder.binding.hourView3);
+        List<TextView> hourViews = Arrays.asList(
+                holder.binding.hourView1,
+                holder.binding.hourView2,
+                holder.binding.hourView3);
         // All three lines are hidden first, so a recycled row does not keep hours from its
         // previous product.
         for (TextView hourView : hourViews) {
@@ -59,29 +59,25 @@
         }
 
         for (int index = 0; index < businessHours.size(); ++index) {
-            hourViews.get(index).setVisibility(View.VISIBLE);
+            TextView hourView = hourViews.get(index);
+            ProductBean.BusinessHoursBean hour = businessHours.get(index);
+            hourView.setVisibility(View.VISIBLE);
             // Each shown line reads as the day-type label, a space, then the time string, filled
             // from the first view onward.
-            hourViews.get(index).setText(getBusinessTypeText(businessHours.get(index).getTypes()) + " " + businessHours.get(index).getTime());
+            hourView.setText(getBusinessTypeText(hour.getTypes()) + " " + hour.getTime());
         }
 
-        holder.binding.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(productBean);
-                }
+        holder.binding.editView.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onItemClick(productBean);
             }
         });
 
-        holder.binding.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Delete reports the position read at click time. Edit reports only the
-                    // product.
-                    listener.onItemPositionClick(productBean, holder.getLayoutPosition());
-                }
+        holder.binding.deleteView.setOnClickListener(v -> {
+            if (null != listener) {
+                // Delete reports the position read at click time. Edit reports only the
+                // product.
+                listener.onItemPositionClick(productBean, holder.getLayoutPosition());
             }
         });
     }
@@ -91,22 +87,16 @@
      * throws IllegalStateException, and that exception escapes bind.
      */
     private String getBusinessTypeText(int type) {
-        String str = "";
         switch (type) {
             case 1:
-                str = context.getString(R.string.every_day);
-                break;
+                return context.getString(R.string.every_day);
             case 2:
-                str = context.getString(R.string.holidays);
-                break;
+                return context.getString(R.string.holidays);
             case 3:
-                str = context.getString(R.string.working_days);
-                break;
+                return context.getString(R.string.working_days);
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
         }
-
-        return str;
     }
 
     @Override
